When this web screen cannot do what a tapped link or a page load asks for, the user is never told. A mail, phone, SMS or map link with no app to handle it only writes a stack trace, and the tap appears to do nothing. A page that fails to load leaves the WebView's bare error page with no explanation. Opening the screen online without a section shows an empty page and no message. Each of these failures should show a short on-screen message saying what went wrong, the way the offline case already does.

Only one failure on this screen reaches the user today: being offline. In that case the last block of onCreate looks up android.R.id.content and calls helper.showSnackbar with the no-network text, "LONG" and 0. Every other failure path ends silently.

In shouldOverrideUrlLoading, each scheme that hands off to another app wraps startActivity in a try. The catch for ActivityNotFoundException only calls ex.printStackTrace(). The branch still sets overridden to true, so the WebView does not load the URL either. On a device with no dialer, a tap on "tel:+15551234" logs a trace, returns true and leaves the page unchanged. To the user the link looks broken. The SMS and map branches behave the same way. So does the mail branch, whose comment says only "caught and logged".

The WebViewClient overrides onPageStarted and onPageFinished but not onReceivedError. When the main page fails to load, for example because the host cannot be resolved or the connection drops after the isOnline check passed, the WebView shows its own error page. The progress bar is left to onPageFinished. Nothing in the app's own style tells the user what happened.

The final branch has a third quiet case. `if (helper.isOnline(context) && url != null)` loads the page, and `else if (!helper.isOnline(context))` shows the snackbar. When the device is online but no "whoUrl" extra arrived, neither branch runs and the screen stays blank. The comment there even records this: "being online without a section shows nothing".

I want one small private method that shows a long snackbar over the content view, built from the same two lines the offline branch uses now. The offline branch will call it with the unchanged no-network text, and every new failure path will use it too. That keeps all messages the same kind, in the same place and with the same duration. A Toast or an AlertDialog would also work, but the file already settles on helper.showSnackbar for this, so a second mechanism would be inconsistent. The anonymous WebViewClient can call the outer activity's private method directly, so nothing needs to be passed in.

In each catch I keep ex.printStackTrace(), so the diagnostic output stays as it is. I add a call that names the missing kind of app: email, phone, messaging or maps. The returned overridden value does not change, so the WebView still does not try to load these schemes itself. The email branch goes through Intent.createChooser, which rarely throws because the chooser handles an empty list itself. I still treat it the same way so the four branches read alike, and I update its comment, which would otherwise say the failure is only logged.

For page errors I use the four-argument onReceivedError(WebView, int, String, String). That matches the String-based shouldOverrideUrlLoading the file already overrides, and it exists at every API level the KitKat check implies. The platform documents this overload as reporting unrecoverable errors of the main resource, so a broken image or script inside a page probably does not trigger a message. The override calls super, hides the progress bar right away, and shows a message that includes the description. If the description is null, it falls back to the error code, so the text never contains "null". onPageFinished will usually run afterwards and hide the bar again, which is harmless.

For the online-without-section case I add a final else that says no section was given. The comment above the block changes to say that a snackbar explains both cases where nothing loads. I rewrite the "shows nothing" remark inside the offline branch to fit, since after this change it would be false. The new messages are plain English literals. This follows the file's own "Send email using:" chooser title, and adding string resources would mean touching files outside this one.

Two examples. Today, online and opened without the extra, the screen stays empty with no message. With the change it shows "No section was given to show." Today, a "map:Jerusalem" tap on a device with no app that handles the maps URL only logs a trace. With the change it logs the trace and shows "No maps app is available to show this place.", and shouldOverrideUrlLoading still returns true. The offline case stays the same: the same resource text, "LONG" and 0 reach showSnackbar, just through the new method. The existing test that opens "str" while offline should therefore still pass.

Tests should check three things. First, the offline snackbar text is unchanged. Second, starting online with no "whoUrl" extra produces the new message. Third, calling shouldOverrideUrlLoading with a "tel:" URL when no activity can resolve it returns true and shows the phone message. If the harness lets the WebViewClient be driven directly, a fourth test can call onReceivedError with a null description and check that the message contains the error code and that the progress bar is gone.

@@ -178,6 +178,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the page itself, so the user is told why it did not load.
+                progressBar.setVisibility(View.GONE);
+                String reason = description != null ? description : "error " + errorCode;
+                showProblem("This page could not be loaded (" + reason + ").");
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Focus is requested again at each page start so the page receives input.
@@ -216,10 +225,12 @@
                     email.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
                     email.setType("message/rfc822");
                     try {
-                        // A missing mail app is caught and logged, so the page stays where it was.
+                        // A missing mail app is caught, logged and reported to the user, so the page
+                        // stays where it was.
                         startActivity(Intent.createChooser(email, "Send email using:"));
                     } catch (android.content.ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                        showProblem("No email app is available to send this message.");
                     }
                     overridden = true;
                 }
@@ -232,6 +243,7 @@
                         startActivity(dial);
                     } catch (android.content.ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                        showProblem("No phone app is available to dial this number.");
                     }
                     overridden = true;
                 }
@@ -244,6 +256,7 @@
                         startActivity(sms);
                     } catch (android.content.ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                        showProblem("No messaging app is available for this link.");
                     }
                     overridden = true;
                 }
@@ -265,6 +278,7 @@
                         startActivity(map);
                     } catch (android.content.ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                        showProblem("No maps app is available to show this place.");
                     }
                     overridden = true;
                 }
@@ -275,18 +289,25 @@
             }
         });
 
-        // Without a network, or without a section, nothing is loaded; without a network a long snackbar
-        // is shown instead.
+        // Without a network, or without a section, nothing is loaded; in either case a long snackbar
+        // says why.
         if (helper.isOnline(context) && url != null) {
             // For example, whoUrl "vid" loads the base string followed by "vid/".
             webView.loadUrl(context.getResources().getString(R.string.pdivinersAbhorred) + url + "/");
         } else if (!helper.isOnline(context)) {
-            View contentView = findViewById(android.R.id.content);
             String noNetMsg = String.valueOf(this.getResources().getText(R.string.dnebuzaradanCanaanite));
-            // The message is shown only when there is no network; being online without a section
-            // shows nothing.
-            helper.showSnackbar(context, contentView, noNetMsg, "LONG", 0);
-        }
+            // The no-network message takes precedence over a missing section.
+            showProblem(noNetMsg);
+        } else {
+            // Online but started without a "whoUrl" extra, so there is no page to load.
+            showProblem("No section was given to show.");
+        }
+    }
+
+    // Shows a long snackbar over the screen content explaining why something could not be done.
+    private void showProblem(String message) {
+        View contentView = findViewById(android.R.id.content);
+        helper.showSnackbar(context, contentView, message, "LONG", 0);
     }
 
     @Override
